Both nested subscribers in the distinct-until-changed operator spell out the same key bookkeeping twice: once on the pushed path and once on the pulled path. That is four copies of the hasValue/lastKey/comparer logic that must stay in lockstep. Each subscriber should keep that rule in one place, so the two paths cannot drift apart. Emitted items, dropped items, the 1L reports and error handling must stay exactly as they are.

In DistinctObserver and DistinctSubscriber, the pushed method native_onBookmarkMouseUpEvent(T) and the pulled method findIgnoreUnknownProperties() each repeat the same decision. On the first key they set hasValue and store lastKey. After that they ask the comparer about (lastKey, key), move lastKey to key either way, and treat a true answer as a repeat. The pushed version uses an if/else with a local `same`. The pulled version uses a three-way if/else-if/else that assigns lastKey in every branch. Both compute the same thing in two shapes, and both classes carry both shapes. Anyone changing the rule, for example what happens to lastKey on a dropped item, has to touch four blocks and keep them consistent by hand.

I want one private method per subscriber that takes the key, updates hasValue and lastKey, and returns whether the key repeats the previous one. Both paths in that class then branch on its answer. The surrounding differences stay in the callers: the try/catch on the pushed path, the uncaught exceptions on the pulled path, and the mode checks and 1L reports. I considered one shared helper on the outer class. But the state lives per subscription in two unrelated superclasses, so lifting it would mean a new state holder type. That is more machinery than the duplication justifies. A helper in each class is the smaller step.

The order inside the helper matters. Today the comparer is called before lastKey is assigned on both paths. So if the comparer throws, lastKey keeps the old key and hasValue stays true. The helper calls the comparer first and then assigns, which keeps that. On the pushed path the call sits inside the existing try, so keySelector and comparer errors still go to BuiltInFictitiousFunctionClassFactory(th) and the method returns true. On the pulled path they still escape through throws Exception. The comments that described lastKey moving on dropped items and the 1, 1, 1, 2 example move into the helper's doc, because that is where the behaviour now lives. The comment about updating the key before skipping becomes part of the same description.

For example, pushed keys 1, 1, 2 give the same result before and after. The first item emits because hasValue was false. The second is dropped: the helper returns true, the method returns false, and onNext passes 1L. The third emits because the comparer says 1 and 2 differ. Pulled with keys 5, 5, 5, 6, the old loop returns the first 5, then skips two 5s with a 1L each unless the mode is 1, then returns 6. The new loop does the same, with lastKey ending at 6.

A test should pin four things: drop counts across runs of equal keys on both paths, that the first item never consults the comparer, that a throwing comparer leaves lastKey unchanged, and that a throwing comparer still counts the item as accepted on the pushed path.

@@ -81,19 +81,8 @@
             }
             try {
                 // keySelector.apply and the comparer may throw, and any Throwable is caught below.
-                K key = this.keySelector.apply(t);
-                if (this.hasValue) {
-                    boolean same = this.comparer.BuiltInFictitiousFunctionClassFactory(this.lastKey, key);
-                    // lastKey moves to the current key even for a dropped item, so each item is
-                    // compared with its immediate predecessor; keys 1, 1, 1, 2 emit only the first
-                    // 1 and the 2.
-                    this.lastKey = key;
-                    if (same) {
-                        return false;
-                    }
-                } else {
-                    this.hasValue = true;
-                    this.lastKey = key;
+                if (isRepeat(this.keySelector.apply(t))) {
+                    return false;
                 }
             } catch (Throwable th) {
                 // The error goes to the inherited
@@ -105,6 +94,23 @@
             // Reached for the first item and for any item whose key the comparer calls different.
             this.effectTypeIsVoIP.onNext(t);
             return true;
+        }
+
+        /**
+         * Shared by the pushed and pulled paths: the first key is never a repeat, and after that
+         * the comparer decides. lastKey moves to the current key even for a dropped item, so each
+         * item is compared with its immediate predecessor; keys 1, 1, 1, 2 emit only the first
+         * 1 and the 2. If the comparer throws, lastKey keeps its previous value.
+         */
+        private boolean isRepeat(K key) {
+            if (!this.hasValue) {
+                this.hasValue = true;
+                this.lastKey = key;
+                return false;
+            }
+            boolean same = this.comparer.BuiltInFictitiousFunctionClassFactory(this.lastKey, key);
+            this.lastKey = key;
+            return same;
         }
 
         @Override
@@ -119,22 +125,13 @@
                 }
                 // Unlike the pushed path, exceptions from keySelector or the comparer are not
                 // caught here and propagate out through the declared throws Exception.
-                K key = this.keySelector.apply(value);
-                if (!this.hasValue) {
-                    this.hasValue = true;
-                    this.lastKey = key;
+                if (!isRepeat(this.keySelector.apply(value))) {
                     return value;
-                } else if (!this.comparer.BuiltInFictitiousFunctionClassFactory(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return value;
-                } else {
-                    // The key is updated before the value is skipped, matching the pushed path.
-                    this.lastKey = key;
-                    // In every mode except 1, each skipped value also passes 1L to the inherited
-                    // counter call.
-                    if (this.native_onBookmarkMouseUpEvent != 1) {
-                        this.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(1L);
-                    }
+                }
+                // In every mode except 1, each skipped value also passes 1L to the inherited
+                // counter call.
+                if (this.native_onBookmarkMouseUpEvent != 1) {
+                    this.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(1L);
                 }
             }
         }
@@ -181,18 +178,8 @@
                 return true;
             }
             try {
-                K key = this.keySelector.apply(t);
-                if (this.hasValue) {
-                    boolean same = this.comparer.BuiltInFictitiousFunctionClassFactory(this.lastKey, key);
-                    // As in DistinctObserver, lastKey follows every item, so the comparison is
-                    // always against the previous item's key.
-                    this.lastKey = key;
-                    if (same) {
-                        return false;
-                    }
-                } else {
-                    this.hasValue = true;
-                    this.lastKey = key;
+                if (isRepeat(this.keySelector.apply(t))) {
+                    return false;
                 }
             } catch (Throwable th) {
                 // Same error path as DistinctObserver: the error is reported once and the item
@@ -202,6 +189,21 @@
             }
             this.BuiltInFictitiousFunctionClassFactory.onNext(t);
             return true;
+        }
+
+        /**
+         * As in DistinctObserver, lastKey follows every item, so the comparison is always against
+         * the previous item's key; the first key is never a repeat.
+         */
+        private boolean isRepeat(K key) {
+            if (!this.hasValue) {
+                this.hasValue = true;
+                this.lastKey = key;
+                return false;
+            }
+            boolean same = this.comparer.BuiltInFictitiousFunctionClassFactory(this.lastKey, key);
+            this.lastKey = key;
+            return same;
         }
 
         @Override
@@ -213,21 +215,13 @@
                 if (value == null) {
                     return null;
                 }
-                K key = this.keySelector.apply(value);
-                if (!this.hasValue) {
-                    this.hasValue = true;
-                    this.lastKey = key;
+                if (!isRepeat(this.keySelector.apply(value))) {
                     return value;
-                } else if (!this.comparer.BuiltInFictitiousFunctionClassFactory(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return value;
-                } else {
-                    this.lastKey = key;
-                    // Skipped values pass 1L to findIgnoreUnknownProperties on the inherited field
-                    // of that name unless the mode is 1.
-                    if (this.effectTypeIsVoIP != 1) {
-                        this.findIgnoreUnknownProperties.findIgnoreUnknownProperties(1L);
-                    }
+                }
+                // Skipped values pass 1L to findIgnoreUnknownProperties on the inherited field
+                // of that name unless the mode is 1.
+                if (this.effectTypeIsVoIP != 1) {
+                    this.findIgnoreUnknownProperties.findIgnoreUnknownProperties(1L);
                 }
             }
         }
